The voice-change player can only play a track once. When the sound runs out, the player reports that playback stopped, and the user has to press play again to hear the same clip with another voice mode. Comparing several modes on a short recording means restarting by hand over and over. The player should offer an opt-in repeat mode. In that mode, a track that reaches its end starts again from the beginning, and the listener keeps seeing one continuous playback. It should stay off unless asked for, so that existing screens behave as today.

Today the only place where the player learns that a track has ended is the polling task `mUpdateTask`. It runs on the main looper every `UPDATE_INTERVAL` (200 ms). While `mSound.isPlaying()` is true it pushes position and duration to the listener and reschedules itself. Once the sound is no longer playing it sends `onPlayChange(false)` and stops rescheduling. `pause` and `stop` remove the task themselves, so a not-playing sound seen inside the task really means the track ran out. That makes the task the natural hook for repeating: it is already the end-of-track detector.

FmodSound cannot seek, so "start over" cannot be a seek to zero. The only way to go back to the start is to call `playSound(mPath, mVoiceMode)` again. `mPath` already holds the last path given to `play`, and `mVoiceMode` holds the mode, so the player has everything it needs to restart without help from the caller.

One option the code suggests is to call `play(mPath)` from the task. I don't want that. `play` clears `mPaused`, which is harmless here, but it also goes through `onStarted`. That sends `onPlayChange(isPlaying())` to the listener and removes and reposts the task. The listener would get a play-state notification at every loop boundary, which is exactly the flicker a repeat mode should avoid. Another option is for the caller to notice `onPlayChange(false)` and call `play` again. But then every screen repeats the same logic, and the UI briefly shows "stopped". So I add a private `restartLoop` helper that only calls `playSound` and returns `mSound.isPlaying()`. The task keeps rescheduling itself with `postDelayed` when that returns true.

Failure needs care. If `playSound` does not get the sound going, `restartLoop` returns false. The task then falls through to the existing branch and sends `onPlayChange(false)`, just as today. Without that check, a file that cannot play would be retried every 200 ms forever while the UI claims it is playing. Reading `isPlaying()` right after `playSound` is the same assumption `play` already makes when it reports `isPlaying()` straight after starting. The repeat path does not trust FmodSound any more than the existing code does.

The option itself is a boolean field `mLooping`, default false, with a public `setLooping` and `isLooping`. A single flag fits "repeat this preview" better than a repeat count, and it keeps the feature small. Because the default is false, the task's new branch is never taken for a caller that never sets it. The voice-change fragment, which only calls `stop`, `setVoiceMode`, `play` and `release`, sees exactly today's behaviour.

The flag is read only when a pass ends, so it can change at any time. Turning it on during playback makes the current pass repeat when it finishes. Turning it off lets the current pass end normally with `onPlayChange(false)`. While paused the task is not running, so nothing happens until `resume` posts it again. Then the same end-of-pass rule applies. `stop` and `release` remove the task with `removeCallbacks`, so a stopped player never restarts itself, whatever the flag says. `restartLoop` uses the current `mVoiceMode`, so changing the mode during a loop takes effect on the next pass. That is worth saying in the `setVoiceMode` comment, which today only says "from the next play".

Take a 3-second clip played with the flag off. Around 3000 ms a poll finds `isPlaying()` false and the listener gets `onPlayChange(false)`, as now. With the flag on, the same poll calls `playSound(mPath, mVoiceMode)`. `isPlaying()` now reads true, so the task posts itself again after 200 ms. The next `onUpdatePlayTime` reports a position near 0 with the same duration, and the listener never sees a `false`. If that restart fails, the listener gets the `onPlayChange(false)` it would have had without looping.

I also guard the new branch with `mPath != null`. In practice the task only runs after `play` has set the path, but the check costs nothing and avoids handing FmodSound a null path.

Besides the task, the field and the new setters, the file header comment needs a line about repeating. It currently says the task always sends `onPlayChange(false)` once the sound stops, which is no longer true when the flag is on. The comment inside the task's else branch also needs to mention the failed-restart case.

A test should pin down several things. With the flag off, the end of a track yields exactly one `onPlayChange(false)`. With it on, the end of a track triggers a second `playSound` with the same path and the current mode, and no `false` reaches the listener. A restart that leaves `isPlaying()` false yields `onPlayChange(false)` and no further polling. `stop` during a looped track reports `false` once and never restarts.

@@ -2,8 +2,9 @@
  * Wraps the shared FmodSound singleton as an IAudioPlayer that reports to one listener. play and
  * resume start a polling task on the main looper. While FmodSound reports playing, the task sends
  * position and duration every 200 ms; once it stops, the task sends onPlayChange(false), which is
- * how the end of a track is seen. pause, stop and release cancel the task. mPath and mPaused tell
- * resume whether to continue a paused sound or replay the last path.
+ * how the end of a track is seen. With looping on, the task instead plays the last path again and
+ * keeps polling, so the listener sees one continuous playback. pause, stop and release cancel the
+ * task. mPath and mPaused tell resume whether to continue a paused sound or replay the last path.
  */
 package com.valtaza.audio.edit.fmod;
 
@@ -41,8 +42,12 @@
                     mListener.onUpdatePlayTime(mSound.getPosition(), mSound.getDuration());
                 }
                 mHandler.postDelayed(this, UPDATE_INTERVAL);
+            } else if (mLooping && mPath != null && restartLoop()) {
+                // Played to the end and started over. No play change is sent, so the listener
+                // only sees the position go back to the start.
+                mHandler.postDelayed(this, UPDATE_INTERVAL);
             } else if (mListener != null) {
-                // Played to the end.
+                // Played to the end, or a loop pass could not start again.
                 mListener.onPlayChange(false);
             }
         }
@@ -52,6 +57,10 @@
     private String mPath;
     private boolean mPaused;
     private int mVoiceMode = FmodSound.MODE_NORMAL;
+    /**
+     * Off by default, so a track ends once as before unless looping is asked for.
+     */
+    private boolean mLooping;
 
     /**
      * The FmodSound stand-in needs no context to set up.
@@ -60,10 +69,23 @@
     }
 
     /**
-     * Takes effect from the next play.
+     * Takes effect from the next play, or from the next pass when looping.
      */
     public void setVoiceMode(int mode) {
         mVoiceMode = mode;
+    }
+
+    /**
+     * When on, a track that plays to its end starts again from the beginning. FmodSound cannot
+     * seek, so each pass replays the last path. Read at the end of each pass, so it can be
+     * changed during playback; stop and release still end playback whatever it is set to.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
@@ -145,6 +167,15 @@
         mListener = null;
     }
 
+    /**
+     * Plays the last path again with the current voice mode for the next loop pass, without
+     * notifying the listener. Returns whether the sound is playing again.
+     */
+    private boolean restartLoop() {
+        mSound.playSound(mPath, mVoiceMode);
+        return mSound.isPlaying();
+    }
+
     private void onStarted() {
         if (mListener != null) {
             mListener.onPlayChange(isPlaying());
